The input tests restate the button's position by hand. The 200 and 100 in `setBounds` are copied into the coordinate conversion, and a comment warns that the two must agree. If someone moves the button and forgets that conversion, every hit lands shifted. The `touch` parameter named `button` also hides the field of the same name.

The tests also spell out each tap and each press-and-drag as separate down, drag and up events, so the intent gets lost in repetition. The conversion should follow the button wherever it sits, and the tests should read as taps and drags. Every existing check must stay.

The `touch` helper builds an `InputEvent` and turns local coordinates into stage ones by adding 200 to x and 100 to y. Those literals repeat the bounds given to the actor in the instance initializer, `setBounds(200, 100, 100, 100)`. A comment says they must match. Nothing enforces that, so the duplication is a trap. Move the button in the initializer but not in `touch`, and every event lands off target. The failures would then look like listener bugs rather than a fixture mistake.

There is a second awkwardness in the same helper. Its last parameter is called `button`, which shadows the `button` field holding the actor. The method has to write `this.button.fire(e)` to reach the actor, while `e.setButton(button)` means the mouse button. Two meanings of one name sit a few lines apart. I rename the parameter to `mouseButton`, so `button` always means the actor inside the helper.

For the offset, I read the actor's own position with `button.getX()` and `button.getY()`. These are plain `Actor` getters from the libGDX scene2d API the file already imports. Whatever the initializer sets becomes the single source of truth. I could instead pull 200 and 100 into constants shared by `setBounds` and `touch`. That still leaves two places that must agree in spirit, and it adds names that only restate what the actor already knows. Asking the actor is the most direct way to say "local to the button".

Take `touch(touchDown, 50)` as an example. Under the present lines the event carries stage x 250 and stage y 150. Under the new lines `getX()` returns 200 and `getY()` returns 100 after `setBounds`, so the event again carries 250 and 150. Every existing test therefore sends exactly the events it sends today.

The difference shows only if the bounds change. With the actor moved to x 300, the present helper still sends stage x 250, which is local -50 and off the button. The new helper sends 350, which is local 50 as the caller meant. I rewrite the comment in `touch` to say this, since its warning about keeping literals in sync stops being true.

The second source of duplication is in the test bodies. The click-counting test fires a touchDown and a touchUp at 50 four times, three inside the loop and once after `lastClickTime` is moved back. The hold test fires a down and up pair on pointer 1 at (60, 60). Nothing happens between these downs and ups, so each pair is just a tap. I add a `tap` helper that takes the full pointer and button arguments, plus a shorthand for pointer 0, button 0 at y 50 that mirrors the existing short `touch`. The loop body becomes one tap and one assertion.

The first test repeats a different shape twice: touchDown at 95, a drag, then a check of `isPressed`. I fold this into a `pressAndDrag` helper that fires the down and the drag and returns `listener.isPressed()`. The test then asserts `pressAndDrag(95, 105)` is true and `pressAndDrag(95, 115)` is false. The two tolerance cases now sit side by side as a pair of numbers.

The releases after those drags stay explicit `touch(touchUp, 105)` calls. The release point is what the click count depends on, and the comments explain it. Hiding it in the helper would make the 105 release versus the 115 drag harder to see.

Some sequences must not become taps. In the first test the opening press checks `isPressed()` between down and up, and the press and release should stay visible there. In the hold test, `locked` is set between down and up. A tap helper would fire the release before the flag is set and change what the test checks. Those stay as separate `touch` calls. The refused touch on pointer 0 with mouse button 1 is a lone touchDown with no release, so it also stays as it is.

I check that no assertion is dropped or weakened. The first test still asserts pressed after the tap's down, the click total of 1 and then 2, pressed after the short drag, not pressed after the long one, and a total still 2 after the final release. The second test still checks counts 1, 2 and 3 in the loop, then a count of 1 and a total of 4 after the window lapses. The third test keeps every assertion, including those around the 150 ms sleep and the `locked` flag. Event order per test is unchanged. `tap(60, 60, 1, 0)` fires the pointer-1 down then up exactly where the two calls stood, and `pressAndDrag` fires down then dragged in the same order.

The class comment says every event goes through `touch`. That stays true because `tap` and `pressAndDrag` both call it. I extend the comment to say the conversion uses the button's own position and that the taps and drags are built on `touch`. The field comment on the listener and the bounds comment in the initializer stay accurate. The shorthand `touch` still fixes y at 50, pointer 0 and button 0, and the shorthand `tap` documents the same defaults.

If I wanted a test that pins down the new behaviour, it would move the actor with `setBounds` inside a test and confirm that a tap at local 50 still clicks. I keep the focus on removing the duplication. The existing tests already exercise the offset at 200 and 100, and they would catch a helper that stopped adding the position.

@@ -1,8 +1,9 @@
 /*
  * Drives a ClickListener on a bare Actor with hand-built InputEvents, checking taps, the drag
  * tolerance, click counting, held presses and which touches it accepts. Every event goes through
- * touch, which turns coordinates local to the button into stage ones. JUnit builds a new instance
- * per test, so the button, listener and click total start fresh each time.
+ * touch, which turns coordinates local to the button into stage ones using the button's own
+ * position; tap and pressAndDrag are built on it. JUnit builds a new instance per test, so the
+ * button, listener and click total start fresh each time.
  */
 package unnamed;
 
@@ -33,16 +34,16 @@
     }
 
     /** Fires a pointer event at the button; x and y are local to it. */
-    void touch(InputEvent.Type type, float x, float y, int pointer, int button) {
+    void touch(InputEvent.Type type, float x, float y, int pointer, int mouseButton) {
         InputEvent e = new InputEvent();
         e.setType(type);
-        // The 200 and 100 must match the bounds set above, or every hit lands shifted; local 50
-        // becomes stage 250.
-        e.setStageX(200 + x);
-        e.setStageY(100 + y);
+        // Offset by the button's own position, so moving its bounds moves every hit with it; with
+        // the button at x 200, local 50 becomes stage 250.
+        e.setStageX(button.getX() + x);
+        e.setStageY(button.getY() + y);
         e.setPointer(pointer);
-        e.setButton(button);
-        this.button.fire(e);
+        e.setButton(mouseButton);
+        button.fire(e);
     }
 
     /**
@@ -52,6 +53,26 @@
         touch(type, x, 50, 0, 0);
     }
 
+    /** A touch down followed at once by a touch up at the same local point. */
+    void tap(float x, float y, int pointer, int mouseButton) {
+        touch(touchDown, x, y, pointer, mouseButton);
+        touch(touchUp, x, y, pointer, mouseButton);
+    }
+
+    /**
+     * Shorthand tap for pointer 0 and button 0 at mid-height y 50.
+     */
+    void tap(float x) {
+        tap(x, 50, 0, 0);
+    }
+
+    /** Presses at downX, drags to dragX and reports whether the listener is still pressed. */
+    boolean pressAndDrag(float downX, float dragX) {
+        touch(touchDown, downX);
+        touch(touchDragged, dragX);
+        return listener.isPressed();
+    }
+
     @Test
     public void aTapClicksAndADragOutOfTheToleranceSquareCancelsIt() {
         touch(touchDown, 50);
@@ -59,18 +80,14 @@
         touch(touchUp, 50);
         assertEquals(1, clicks);
         assertFalse(listener.isPressed());
-        touch(touchDown, 95); // let go 10 past the edge, within 14 of the down point: a click
-        touch(touchDragged, 105);
-        assertTrue(listener.isPressed());
+        // Let go 10 past the edge, within 14 of the down point: a click.
+        assertTrue(pressAndDrag(95, 105));
         touch(touchUp, 105);
         assertEquals(2, clicks);
         // Dragged 20 away: no longer pressed, and the down point is forgotten, so the same
-        // release does not count now.
-        touch(touchDown, 95);
-        // 115 lies 20 from the down point at 95, farther than the 10 of the earlier drag, so the
-        // press is cancelled.
-        touch(touchDragged, 115);
-        assertFalse(listener.isPressed());
+        // release does not count now. 115 lies 20 from the down point at 95, farther than the 10
+        // of the earlier drag, so the press is cancelled.
+        assertFalse(pressAndDrag(95, 115));
         touch(touchUp, 105);
         assertEquals(2, clicks);
     }
@@ -78,15 +95,13 @@
     @Test
     public void clicksWithinTheTimeWindowAreCounted() {
         for (int i = 1; i <= 3; i++) {
-            touch(touchDown, 50);
-            touch(touchUp, 50);
+            tap(50);
             assertEquals(i, listener.getClickCount());
         }
         // Moving lastClickTime back puts the next click outside the counting window, so the count
         // restarts at 1 while the onClick total still rises to 4.
         listener.lastClickTime -= 1_000_000_000L; // the last click was a second ago
-        touch(touchDown, 50);
-        touch(touchUp, 50);
+        tap(50);
         assertEquals(1, listener.getClickCount());
         assertEquals(4, clicks);
     }
@@ -97,8 +112,7 @@
         touch(touchDown, 50, 50, 0, 1); // another button on pointer 0 is refused
         assertFalse(listener.isHoldActive());
         touch(touchDown, 50);
-        touch(touchDown, 60, 60, 1, 0); // a second finger while pressed is refused
-        touch(touchUp, 60, 60, 1, 0);
+        tap(60, 60, 1, 0); // a second finger while pressed is refused
         assertEquals(0, clicks);
         // Only the release of pointer 0 clicks; the earlier release on pointer 1 left the total at
         // 0.
